When a transit meeting calculation goes wrong, the dialog gives almost no clue why. A failure outside a single meeting leaves the text area saying the calculation is running forever. A failure inside one shows only the exception message, which can read "null", and the stack trace is lost. A search that finds too few meetings, or none, looks like a complete one, and an unreadable count is silently replaced.

Each run should leave a usable log trail of its inputs, outcome, duration and errors. The text area should say plainly when a run broke off, came up short or had failed meetings, keeping rows already calculated.

The worker thread has two levels of failure, and both report poorly today. The inner level is the try around each meeting, whose catch takes an Exception and appends only its message. The outer level is a try with a finally and no catch, so anything thrown from the calculator lookup, the Julian day conversion, the search or an Error inside the loop ends the thread without a word in the dialog.

The outer case is the worse of the two. The text area is set to "Beregner planet positioner..." just before the thread is created, and the only code that replaces that text sits at the end of the try. If the calculator lookup throws, that code is never reached. The finally block clears the flag, so the button works again, but the text still claims that a calculation is in progress. The rows built up to that point are lost too, because the builder that holds them lives inside the try.

The inner case loses information in a quieter way. An exception without a message becomes the line "null", since that is what formatting a null message gives. Even with a message, the line does not say which meeting it belongs to, and the stack trace is dropped. A person reading the output afterwards cannot tell a bad ephemeris lookup from a formatting mistake.

There are also two silent outcomes that are not errors. The loop ends either on the count check or when the iterable runs out, and the table looks the same in both cases, so three meetings out of five requested, or none at all, comes with no explanation. And a count that does not parse becomes 5, with the typed text overwritten in the field and no trace of what was there.

I use java.util.logging, because it is part of the standard library and this class has no logger to follow. A static logger named after the class is enough. The start and end of a run go out at info level, since they follow from a button click and are therefore rare. Each meeting found is logged at fine level through a supplier, so the text is not built when that level is off. Failed meetings are warnings, and a run that breaks off is severe. Log messages are in English like the comments, while text meant for the user stays Danish like the rest of the dialog.

The start message carries every input that shapes the result: both planets, the zoned start time, the centre, the requested count and the ayanamsa. On the last one I have to be careful, because the present call to the meeting search receives configAyanamsa, while the position calculations receive the ayanamsa chosen in the dialog. The two can differ, so I log both under separate labels. Whether the search ought to follow the chosen value is a separate question that would change results, and I leave the call as it is. The log at least makes the difference visible.

To report a run that breaks off, I move the builder and the meeting counter out in front of the try, together with a failure counter and a start time. That lets the new catch show the rows that are finished and say how far the run got. The alternative is to keep everything inside the try and let the catch write a fresh error text, but that throws away perhaps minutes of search for the sake of one late failure.

The outer catch takes Throwable rather than Exception. The inner catch already absorbs ordinary exceptions from position calculations, so an Error is one of the things most likely to reach the outer level from there, and it would leave the same stale text behind. The thread has nothing left to do after the catch, so nothing continues in a doubtful state. One consequence is that the exception no longer reaches the thread's uncaught exception handler; the severe log record with its full stack trace takes that role.

Both the normal end and the broken-off end now have to update the text area from the worker thread. I put that in one small method which queues the update on the event thread and resets the selection to 0..0, exactly as the present block does. Passing a finished String instead of reading the builder inside the queued code also means that the event thread never touches the worker's builder.

For the user-facing lines I want the exception's own message where there is one, and the class name where it is null or blank. Using the exception's toString everywhere would also avoid "null", but it would put a Java class name in front of messages that already read well. The log gets the exception object itself, so nothing is lost by keeping the dialog text short.

Take a count of 5 where the third meeting throws an IllegalStateException without a message. Today the output holds the line "null" in that place. With the new lines it reads "Møde 3 kunne ikke beregnes: java.lang.IllegalStateException", the log has a warning with the meeting number, both planets, the Julian day and the stack trace, and the closing text adds that 1 of 5 meetings could not be calculated. The failed meeting still counts toward the limit as before. If the search instead runs out after three meetings, the table is followed by "Kun 3 af 5 møder fundet.", where today it simply stops.

For the count field, "abc" still gives 5 and the field is still rewritten, but the log now says that 'abc' was unreadable and that 5 is used. The log call has to come before the field is overwritten, or it would report the replacement. A count of 0 or less still lists one meeting, and since one is not below zero the short-result line does not appear. If no meeting is found at all, the text says so whatever the count was, which is why that case is tested first.

A run without failures that reaches its count must show the same text as today, with no closing line. That is the main thing a test should hold fixed, because only the unusual outcomes are meant to look different. Beyond that, a test should make the search throw after a couple of meetings and check that those rows remain, that the broken-off line follows them and that the button can start a new run. A third should use an exception without a message and check that "null" does not appear.

TransitMeetingAction creates the dialog without arguments and calls showDialog, and both of those stay as they are. The logged Julian day relies on that type's own text form, which probably reads as a plain number but still has to be checked; the meeting number next to it identifies the row in any case. I do not convert the day to a zoned time for the warning, because that conversion can itself be what failed, and a second exception inside the catch would end the whole run.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,6 +56,12 @@
 public class TransitMeetingDialog extends JDialog {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Gets the inputs and the outcome of each run, and the stack traces that the text area leaves
+   * out.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TransitMeetingDialog.class.getName());
+
   private final JTextField dateTxt = new JTextField("");
   private final JTextField timeTxt = new JTextField("");
   private final JTextField zoneTxt = new JTextField("");
@@ -165,6 +173,8 @@
           parsedCount = Integer.parseInt(countTxt.getText().trim(), 10);
         } catch (NumberFormatException e) {
           parsedCount = 5;
+          // Logged before the field is overwritten, while it still holds what was typed.
+          LOGGER.info(String.format("Unreadable meeting count '%s', using %d instead", countTxt.getText(), parsedCount));
           countTxt.setText(Integer.toString(parsedCount));
         }
         final int maxCount = parsedCount;
@@ -196,10 +206,16 @@
         // The ephemeris search runs off the event thread so the dialog stays responsive.
         Thread t = new Thread(()->{
 
+          // Declared outside the try, so the catch at the end can show the rows written so far and
+          // tell how far the run got.
+          final StringBuilder out = new StringBuilder();
+          final long startNanos = System.nanoTime();
+          int meetingCount = 0;
+          int failedCount = 0;
+
           try {
             final SwissEphemerisCalculator calculator = SwissEphemerisCalculator.getInstance();
             final JulianDay jd = JulianDay.of(zdt);
-            StringBuilder out = new StringBuilder();
 
             Planet planet1 = planets1[planet1Fld.getSelectedIndex()];
             Planet planet2 = planets2[planet2Fld.getSelectedIndex()];
@@ -211,13 +227,22 @@
 
             out.append(String.format("%-8.8s  %-23.23s  %-17.17s  %-14.14s  %-11.11s%n", "Planet", "Tidspunkt", "Position", "Hastighed", "Deklination"));
             
+            // The search gets the configured ayanamsa and the positions get the chosen one, so
+            // both are logged.
+            LOGGER.info(String.format("Transit meeting search started: planets %s/%s, start %s, centre %s, position ayanamsa %s, search ayanamsa %s, requested count %d",
+                planet1, planet2, zdt, centricity, ayanamsa, configAyanamsa, maxCount));
+
             // Yields meeting Julian days from the start day onward, with JulianDay.MAX_VALUE as
             // the bound. The loop ends on the count check below or when the iterable runs out.
             Iterable<JulianDay> it = TransitMeeting.meetingIterable(configAyanamsa, centricity, planet1, planet2, jd, JulianDay.MAX_VALUE);
-            int meetingCount = 0;
             for (JulianDay meetingJd : it) {
-              // A failed position calculation adds the exception message as a line and the loop
-              // moves on to the next meeting. That meeting still counts toward the limit.
+              final int meetingNo = meetingCount + 1;
+              LOGGER.fine(()->String.format("Transit meeting %d found at Julian day %s after %d ms",
+                  meetingNo, meetingJd, elapsedMillis(startNanos)));
+
+              // A failed position calculation is logged with its stack trace and adds a line with
+              // the meeting's number and the reason. The loop then moves on to the next meeting.
+              // The failed meeting still counts toward the limit.
               try {
                 Zodiac zodiac1 = calculator.calculatePlanet(planet1, meetingJd, centricity, ayanamsa, withMotion);
                 Zodiac zodiac2 = calculator.calculatePlanet(planet2, meetingJd, centricity, ayanamsa, withMotion);
@@ -242,7 +267,10 @@
                 out.append(String.format("%-8.8s  %-23.23s  %-17.17s  %-14.14s  %-11.11s%n", planet2, jdTxt2, zodiacTxt2, velocityTxt2, decinationTxt2));
               
               } catch (Exception e) {
-                out.append(String.format("%s%n", e.getMessage()));
+                failedCount += 1;
+                LOGGER.log(Level.WARNING, String.format("Positions failed for transit meeting %d (%s/%s) at Julian day %s",
+                    meetingNo, planet1, planet2, meetingJd), e);
+                out.append(String.format("Møde %d kunne ikke beregnes: %s%n", meetingNo, describe(e)));
               }
               
               // Counted after the row is written, so a count of 0 or less still lists one meeting:
@@ -251,13 +279,29 @@
               if (meetingCount >= maxCount) break;
             }
 
-            // Swing components are updated on the event thread. Setting the selection to 0..0
-            // leaves nothing selected and places the caret at the top.
-            SwingUtilities.invokeLater(()->{
-              textArea.setText(out.toString());
-              textArea.setSelectionStart(0);
-              textArea.setSelectionEnd(0);
-            });
+            // The table itself does not show that the search ran out early, so that is spelled
+            // out. A run that reaches the requested count gets no extra line.
+            if (meetingCount == 0) {
+              out.append(String.format("%nIngen møder fundet.%n"));
+            } else if (meetingCount < maxCount) {
+              out.append(String.format("%nKun %d af %d møder fundet.%n", meetingCount, maxCount));
+            }
+            if (failedCount > 0) {
+              out.append(String.format("%n%d af %d møder kunne ikke beregnes. Se loggen for detaljer.%n", failedCount, meetingCount));
+            }
+
+            LOGGER.info(String.format("Transit meeting search finished: requested %d, found %d, failed %d, took %d ms",
+                maxCount, meetingCount, failedCount, elapsedMillis(startNanos)));
+            showResult(out.toString());
+
+          } catch (Throwable e) {
+            // Anything thrown outside the handling of a single meeting ends the run. Without this
+            // the text area would go on saying that the calculation is running.
+            LOGGER.log(Level.SEVERE, String.format("Transit meeting search broke off: requested %d, found %d, failed %d, took %d ms",
+                maxCount, meetingCount, failedCount, elapsedMillis(startNanos)), e);
+            out.append(String.format("%nBeregningen blev afbrudt efter %d møder: %s%n", meetingCount, describe(e)));
+            out.append(String.format("Se loggen for detaljer.%n"));
+            showResult(out.toString());
 
           } finally {
             // Runs even if the calculation throws, so the button works again.
@@ -356,6 +400,36 @@
   }
 
   /**
+   * Replaces the content of the text area. The worker thread calls this, so the update is queued
+   * for the event thread. Setting the selection to 0..0 leaves nothing selected and places the
+   * caret at the top.
+   */
+  private void showResult(String text) {
+    SwingUtilities.invokeLater(()->{
+      textArea.setText(text);
+      textArea.setSelectionStart(0);
+      textArea.setSelectionEnd(0);
+    });
+  }
+
+  /**
+   * Gives the exception's own message, or its class name when the message is missing or blank, so
+   * the text area never shows "null" as the reason.
+   */
+  private static String describe(Throwable e) {
+    final String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) return e.getClass().getName();
+    return message;
+  }
+
+  /**
+   * Whole milliseconds since a System.nanoTime() reading.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
    * Because the dialog is modal, this call blocks until the dialog is closed.
    */
   public void showDialog() {
